The class declares command codes for setting and reading the reader's RF output power, but nothing uses them. To change the read range, or just check it, an application has to build raw frames itself. I want the Gen2 API to set the output power and read it back, following the same reply and error conventions as the other operations.

Every public operation here builds a frame with CombineCMD, sends it through FROMHID_Read and interprets the reply with DivideCMD, which sets ErrorCode. The constant list already contains HID_G2_SetPower (0xB6) and HID_G2_GetPower (0xB7), with comments saying they set and read the power. No method sends them. The class that owns the reader probably only exposes this object as a public field, `G2 = new EPCG2(ReaderDevice)`. That leaves an application with no supported way to adjust or inspect the output level. The obvious fix is two public methods in the file's own naming style, YW_G2_SetPower and YW_G2_GetPower.

Power is a reader-wide setting, not a tag operation. So neither method goes through G2_HID_Select and G2_HID_DoSelect. Each one sends a single frame, the same way YW_G2_Inventory and YW_G2_TestEASAlert do. I pass the power as the reader's raw 16-bit value, high byte first, and I don't convert units in the class. Any unit conversion would be a guess about the module, while the raw value is what travels in the frame. The setter follows the usual pattern: 1 on success, -2 when ErrorCode is non-zero, -1 when no reply comes. A value outside 0..0xFFFF cannot be encoded in two bytes, so it returns -1 before anything is sent, rather than being silently truncated. The getter cannot use 1 for success because it has to return the value itself. It returns the unsigned 16-bit reading, which is never negative, so -1 and -2 keep their usual meaning. -1 also covers a reply whose payload is shorter than two bytes. This breaks the "1 for success" rule in the header comment, so I extend that comment. It now says reader-wide settings are sent without a select and that reading the power returns the value itself.

Some examples. YW_G2_SetPower(2000) builds data 07 D0. CombineCMD sums the signed bytes: -74 for 0xB6, 0 and 2 for the length, 7 and -48 for the data. That gives -113, whose low byte is 0x8F. The frame is BB 00 B6 00 02 07 D0 8F 7E, nine bytes. YW_G2_GetPower sends BB 00 B7 00 00 B7 7E, the same shape as the inventory frame. If the reply payload is 07 D0, it returns 2000. Today neither call exists, and the only route is hand-built frames.

Edge cases. DivideCMD sets ErrorCode to -1 for a frame without BB...7E. The existing methods treat that as non-zero and report -2, and I keep the same behaviour. If the reader answers with command 0xFF and length 1, bs is null and ErrorCode carries the code, which also gives -2. If the reply is well-formed with ErrorCode 0 but bs is null or has fewer than two bytes, the getter returns -1 instead of indexing past the array. Both methods reuse the shared buffers, so the existing rule against overlapping calls applies to them too.

A test against a stubbed device should pin down several things: the exact bytes for SetPower(2000), rejection of -1 and 0x10000 without sending, decoding of a 07 D0 reply as 2000, and -2 for an 0xFF reply.

@@ -5,7 +5,9 @@
  * DivideCMD to set ErrorCode and get the payload. Operations on one tag first send a select by EPC
  * and then an activate-select command before the real command. Because the buffers and ErrorCode
  * are instance fields, calls on one object must not overlap. Most int results are 1 for success,
- * -1 when a step stops or no reply comes, and -2 for a reader error code.
+ * -1 when a step stops or no reply comes, and -2 for a reader error code. Reader-wide settings
+ * such as the output power are sent without a select; reading the power returns the reader's
+ * 16-bit value itself instead of 1.
  */
 package mideno;
 
@@ -577,5 +579,44 @@
 		return rt;
 	}
 
+	//设置功率  Power为读写器的16位功率值，高字节在前
+	public int YW_G2_SetPower(int Power)
+	{
+		byte[] Data = new byte[2];
+		int rt = -1;
+		// A value that does not fit in two bytes is rejected before anything is sent.
+		if ((Power < 0) || (Power > 0xFFFF))
+			return rt;
+		Data[0] = (byte) ((Power >> 8) & 0xff);
+		Data[1] = (byte) (Power & 0xff);
+		CombineCMD(HID_G2_SetPower, (byte)0x02, Data);
+
+		if (FROMHID_Read(2) > 0) {
+			DivideCMD();
+			if (ErrorCode == 0) {
+				rt = 1;
+			} else
+				rt = -2;
+		}
+		return rt;
+	}
+
+	//读取功率  成功返回16位功率值
+	public int YW_G2_GetPower()
+	{
+		byte[] Data = new byte[1];
+		int rt = -1;
+		CombineCMD(HID_G2_GetPower, (byte)0x00, Data);
+
+		if (FROMHID_Read(2) > 0) {
+			byte[] bs = DivideCMD();
+			if (ErrorCode != 0)
+				rt = -2;
+			else if ((bs != null) && (bs.length >= 2))
+				rt = ((bs[0] & 0xFF) << 8) | (bs[1] & 0xFF);
+		}
+		return rt;
+	}
+
 
 }
